The like toggle in the club posts list spells out the same state change twice. The tap handler sets the row's like flag and moves its count up or down by one, and the failure branch of the like request does the mirror image by hand. Both branches repeat the same flag strings and count arithmetic. A future change to how a like is applied, such as how the count is parsed, could easily land in one path and not the other, and the optimistic update and its undo would then drift apart. The two paths should share a single definition of applying or removing a like. Nothing visible to the user should change.

Today the like listener branches on isLike. When it is "0", it sets the row's flag to "1", parses getUserLikeNum, adds one, calls likeArticle with "1" and plays the like animation. Otherwise it sets the flag to "0", subtracts one and calls likeArticle with "0". After either branch it calls adapter.notifyItemChanged(position, 0). The failure branch of likeArticle's response then undoes this. If isLikeNew is "1", it sets the flag to "0" and subtracts one. Otherwise it sets the flag to "1" and adds one. So there are four hand-written pairs of setter calls, each built around the same nested Integer.parseInt(dynamicList.get(position).getUserLikeNum()) expression, and each keeps its own copy of the "0"/"1" strings.

The pairs are really two operations: the row becomes liked and gains one, or it becomes unliked and loses one. The undo in likeArticle is just the opposite operation. I want a single private method that takes the position and a boolean for the target state. It sets the flag to "1" or "0" and moves the count by plus or minus one. The listener calls it with the new state, and the failure branch calls it with the opposite of what was requested. That way the undo cannot move the count by a different amount than the optimistic step did.

I also looked at a helper that sets the count to an absolute value, the way onActivityResult does with the number returned from the details screen. That would not fit here. The listener does not know a target number, only a direction, and the undo has to reverse that direction whatever the count is by then. A boolean-plus-delta helper matches what both call sites actually mean. I am leaving onActivityResult alone because it writes server values rather than adjusting them.

Order matters in one edge case. In the current code the flag is set before the count is parsed, so a non-numeric count throws NumberFormatException with the flag already changed. The helper keeps that order: flag first, then parse and write the count. The failure mode stays the same, and the helper's comment states it, since the listener's comment currently says the exception is thrown "here".

Inside the listener I compute liked = isLike.equals("0") once. I call the helper with it, then likeArticle with liked ? "1" : "0", and play the animation only when liked is true. The order of the calls is unchanged: state change, request, animation. The notifyItemChanged(position, 0) that follows the old branches stays after the new lines. So the optimistic redraw still happens before the response arrives, and the payload is still 0.

In likeArticle the failure branch becomes one call, setLikeState(position, !isLikeNew.equals("1")), followed by the notifyItemChanged that was already there. A requested like ("1") gives false and is undone. Any other value gives true, which matches the old else branch, where anything other than "1" restored the like. The success branch, with its toast for new likes and its redraw, stays as it is. I am updating the method's doc comment so it says the failure path reverses the change through the shared helper.

Two worked examples. A row with count "5" and isLike "0" is tapped. Before and after, it ends up with flag "1" and count "6", and likeArticle receives "1". If the server then answers with a non-"0" code, the old code and the new code both return the row to flag "0" and count "5". A row with count "3" and isLike "1" goes to flag "0" and count "2", likeArticle receives "0", and a failed response returns it to "1" and "3". The strings stored on the bean are identical in every case.

The helper reads dynamicList.get(position) once into a local CommHomeModel.ResdataBean instead of calling get three times. That type is already imported through CommHomeModel, and the field is declared with it, so no new import is needed. likeArticle's parameters are captured by the anonymous Callback without being declared final. That already compiles today, so using isLikeNew in the new expression is fine.

Edge cases are unchanged. A position that no longer exists in dynamicList, for example after deleteDynamicsByUser removed rows between the tap and the response, still throws from get exactly where it did before. Fixing that is a separate concern from this cleanup. A count of "0" with the flag "1" would go to "-1", as it does today.

A test should pin down four transitions on the bean: like from "5" to "6", unlike from "5" to "4", and the failure undo for each, which must return exactly to the starting flag and count. It should also check that the animation is requested only for a new like.

@@ -326,16 +326,12 @@
                 // Optimistic update: the flag and count change before the request. A count of "5"
                 // with isLike "0" becomes "6", and likeArticle puts it back to "5" if the server
                 // answers with an error code. A non-numeric count throws NumberFormatException
-                // here.
-                if (isLike.equals("0")) {
-                    dynamicList.get(position).setIsUserLike("1");
-                    dynamicList.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(dynamicList.get(position).getUserLikeNum()) + 1));
-                    likeArticle(position, articleId, "1", "1");
+                // from setLikeState.
+                boolean liked = isLike.equals("0");
+                setLikeState(position, liked);
+                likeArticle(position, articleId, liked ? "1" : "0", "1");
+                if (liked) {
                     CommonUtils.playLikeAnimation(view);
-                } else {
-                    dynamicList.get(position).setIsUserLike("0");
-                    dynamicList.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(dynamicList.get(position).getUserLikeNum()) - 1));
-                    likeArticle(position, articleId, "0", "1");
                 }
                 adapter.notifyItemChanged(position, 0);
             }
@@ -560,7 +556,8 @@
 
     /**
      * resdata is the article id. The row was already changed optimistically by the like listener;
-     * a success code only toasts for new likes and redraws the row.
+     * a success code only toasts for new likes and redraws the row, and any other code reverses
+     * the change through setLikeState.
      */
     private void likeArticle(int position, String resdata, String isLikeNew, String typeId) {
         ApiRequests.likeArticle(resdata, isLikeNew, typeId, new Callback() {
@@ -575,16 +572,10 @@
                         adapter.notifyItemChanged(position, 0);
                     } else {
                         // 请求失败，撤销之前的点赞状态
-                        if (isLikeNew.equals("1")) {
-                            // Reverses the optimistic change: a like that raised "5" to "6" drops
-                            // back to "5" with the flag set to "0", and a removed like is restored
-                            // the same way.
-                            dynamicList.get(position).setIsUserLike("0");
-                            dynamicList.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(dynamicList.get(position).getUserLikeNum()) - 1));
-                        } else {
-                            dynamicList.get(position).setIsUserLike("1");
-                            dynamicList.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(dynamicList.get(position).getUserLikeNum()) + 1));
-                        }
+                        // Reverses the optimistic change: a like that raised "5" to "6" drops
+                        // back to "5" with the flag set to "0", and a removed like is restored
+                        // the same way.
+                        setLikeState(position, !isLikeNew.equals("1"));
                         adapter.notifyItemChanged(position, 0);
                     }
                 }
@@ -596,6 +587,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the row's like flag to "1" when liked is true and "0" otherwise, then moves its count by
+     * one in the same direction: "5" becomes "6" for a like and "4" for an unlike. Used both for
+     * the optimistic change and for undoing it. The flag is written before the count is parsed, so
+     * a non-numeric count throws NumberFormatException with the flag already changed.
+     */
+    private void setLikeState(int position, boolean liked) {
+        CommHomeModel.ResdataBean item = dynamicList.get(position);
+        item.setIsUserLike(liked ? "1" : "0");
+        int delta = liked ? 1 : -1;
+        item.setUserLikeNum(String.valueOf(Integer.parseInt(item.getUserLikeNum()) + delta));
     }
 
     /**
